When loading the next page of articles fails, the list footer switches to its error state, but tapping it does nothing useful: the tap is handled as if an article had been tapped. The only way to try again is to scroll away and stop at the end once more.

Tapping the error footer should retry the same page. Taps on the footer in any other state should do nothing. A failed load should always leave an error footer to tap, even if the list had none, and a late offline error must not overwrite a newer attempt.

The footer can already say that a load failed, but it offers no way out of that state. The scroll listener is what starts a load, so after a failure the reader has to move the list and let it come to rest at the end again. The natural gesture is to tap the row that reports the failure, and I want that to work.

Today a tap on any row goes into onItemClick, which takes the item at the tapped position from parent.getAdapter(), casts it to ArticleBean and passes it to IntentUtils.redirectNewsDetail. Nothing there separates an article row from the footer row. A ListView wraps its adapter once it has a footer, and the wrapper returns the data object registered with the footer, which is probably null here. The tap then asks to open the detail page of an article that does not exist.

Take a list with ten articles and no header views. The articles sit at positions 0 to 9 and the footer at 10. Under the present lines a tap at 10 fetches the footer's own item and hands it to redirectNewsDetail. Under the new lines isFooterPosition(10) computes 10 - 0 >= 10, which is true, so onFooterClick runs and the method returns before the cast. A tap at 9 computes 9 >= 10, which is false, and the article opens as before.

I prefer the position test to checking the fetched item for null. A null check would rest on how the helper registers its footer, and it would also hide a genuinely missing article behind a retry. Counting rows says exactly what I mean: anything past the last article is footer. Subtracting getHeaderViewsCount keeps the test right if a header is ever put on this list, since list positions include headers and adapter.getCount does not.

Recognising the footer is only half of it, because the footer also appears while loading and when nothing is left. A tap in those states must not start anything. I therefore need to know whether the error is what the reader is looking at, and neither existing flag tells me: loadingInProgress is false after a failure, but it is equally false after a page has arrived. A separate loadFailed flag records it, and onFooterClick returns at once when it is false.

The flag has to move together with the footer. There are two places that show the error today: the delayed Runnable in the offline branch and the else branch that handles a finished request without data. If each set the flag by hand, one could easily drift from the other. I route both through showLoadFailed, which sets loadFailed and then calls setFooterViewLoadingError, so what is displayed and what a tap does stay in agreement.

The retry itself should be tryLoadMore and not a direct call to requestDynamic. The class comment describes tryLoadMore as the method that checks loadingInProgress and noMoreData before a request goes out, and a tap deserves the same checks as a scroll. It also covers the offline case, so tapping without a network shows the loading footer and then the error again. The request is keyed by the last item's createtime, and a failed load appends nothing, so the retry asks for the same page.

I clear loadFailed at the point where tryLoadMore has accepted a new attempt, before it looks at the network. From then on the footer is heading for the loading state, whether the attempt came from a tap or a scroll. A quick second tap while the first retry is running, or during the offline delay, finds the flag false and is ignored, so double tapping does not pile up work.

The offline branch has a timing weakness that matters more once the error state decides what a tap does. The Runnable fires after 300 ms and sets the error whatever has happened since. Suppose an attempt at 0 ms finds no network, the connection returns, and a scroll-stop at 200 ms posts a request. Under the present lines the Runnable still runs at 300 ms and paints an error over a load that is in flight, or even over one that has already succeeded.

To close that I number the attempts. Each accepted attempt increments loadAttempt and keeps its own value, and the Runnable shows the error only if the two still match. In the example the first attempt holds 1 and the field is 2 when the Runnable fires, so it does nothing. Checking loadingInProgress instead would cover the in-flight case but not a request that finished inside the 300 ms, which leaves that flag false again. With two offline attempts in quick succession, only the later one now shows the error, 300 ms after it started.

There is one more gap: the error state helps only if the footer is attached to the list. A list that starts without a footer would probably fail silently, with nothing to tap. So showLoadFailed calls addFooterView before it sets the error state. The visible effect is that such a list gains an error footer when a load fails, which is what the retry needs. This relies on the helper tolerating repeated addFooterView calls, which is probably so but still has to be checked.

The other thing to check is that the helper attaches the footer as a selectable row. ListView does this by default with the single-argument addFooterView, and item clicks for the footer arrive only in that case. I cannot settle this from the fragment's side, so it belongs in a manual check on a device. If the row turned out not to be selectable, the tap would never reach onItemClick.

For callers nothing changes. PersonIndexActivity creates the fragment with its no-argument constructor and calls setArguments, and everything new is a private field or method. Scrolling to the end after a failure also still retries, since loadingInProgress is left false when offline and is cleared after a finished request. The class comment speaks of both flags being updated, which would no longer be accurate, so I adjust it and mention the tap there.

Tests should pin the behaviour by state. After a failed request, a tap at the footer position posts exactly one request with the same createtime, and a second tap before it completes posts none. With the footer loading or reporting no more data, a tap posts nothing and opens nothing. A tap on the last article still opens that article. For the offline path, an attempt followed within 300 ms by a successful one must not end in the error state, while a lone offline attempt must, and a tap after it must try again.

@@ -4,8 +4,10 @@
  * because initData builds the HomeHotAdapter from the articles it stored. When scrolling stops at
  * the list end, the scroll listener calls tryLoadMore. That method checks loadingInProgress and
  * noMoreData, then requestDynamic posts a request keyed by the last item's createtime. Its handler
- * appends the new items and updates the footer and both flags. getScrollableView exposes the list
- * to the enclosing scrollable layout.
+ * appends the new items and updates the footer and the flags. When a load fails, the footer shows
+ * the error state, and a tap on it calls tryLoadMore again for the same page. Taps on the footer
+ * in any other state are ignored. getScrollableView exposes the list to the enclosing scrollable
+ * layout.
  */
 package com.prilania.mobile.leju.finance.personage;
 
@@ -64,6 +66,16 @@
      * from posting a duplicate request.
      */
     private boolean loadingInProgress;
+    /**
+     * True while the footer shows the error state of the latest load. Only then does a tap on the
+     * footer retry. Set by showLoadFailed and cleared when tryLoadMore starts a new attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest load attempt. The delayed offline error compares it with the number of
+     * its own attempt, so that it cannot overwrite the footer of a newer one.
+     */
+    private int loadAttempt;
 
     private String newsId;
 
@@ -166,7 +178,35 @@
         });
     }
 
+    /**
+     * Tells whether a row position reported by the list lies past the last article, where only the
+     * footer is. List positions also count header views, so these are subtracted first.
+     */
+    private boolean isFooterPosition(int listPosition) {
+        return listPosition - mLvCompanyDynamic.getHeaderViewsCount() >= adapter.getCount();
+    }
+
+    /**
+     * Retries the load that failed last. While the footer shows loading or no more data, there is
+     * nothing to retry and the tap is ignored.
+     */
+    private void onFooterClick() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // A failed load appends nothing, so the last item is unchanged and the same page is
+        // requested again.
+        tryLoadMore();
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is a row of the list too, but there is no article behind it to open.
+        if (isFooterPosition(position)) {
+            onFooterClick();
+            return;
+        }
+
         ArticleBean ad = (ArticleBean) parent.getAdapter().getItem(position);
         IntentUtils.redirectNewsDetail(appContext, ad);
     }
@@ -176,15 +216,24 @@
             return false;
         }
 
+        // A new attempt starts here, so an earlier failure no longer applies.
+        loadFailed = false;
+        loadAttempt++;
+        final int currentAttempt = loadAttempt;
+
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(appContext);
         // When offline, the loading footer shows briefly and turns to the error state after 300
-        // ms. loadingInProgress stays false, so the next scroll-stop at the end retries.
+        // ms. loadingInProgress stays false, so the next scroll-stop at the end retries, and so
+        // does a tap on the error footer.
         if (!networkAvailable) {
             loadMoreHelper.setFooterViewStartLoading();
             ActivityUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreHelper.setFooterViewLoadingError();
+                    // If another attempt has started since, the footer belongs to that one.
+                    if (currentAttempt == loadAttempt) {
+                        showLoadFailed();
+                    }
                 }
             }, 300);
             return false;
@@ -196,6 +245,17 @@
         ArticleBean lastGoneData = (ArticleBean) adapter.getItems().get(adapter.getCount() - 1);
         requestDynamic(lastGoneData.createtime);
         return true;
+    }
+
+    /**
+     * Shows the error footer and lets a tap on it retry. Every failed load ends here, so that
+     * loadFailed always matches what the footer shows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A short first page has no footer yet. Without one there would be nothing to tap.
+        loadMoreHelper.addFooterView();
+        loadMoreHelper.setFooterViewLoadingError();
     }
 
     private void requestDynamic(String firstTimestamp) {
@@ -241,7 +301,7 @@
                         loadMoreHelper.setFooterViewStartLoading();
                     }
                 } else {
-                    loadMoreHelper.setFooterViewLoadingError();
+                    showLoadFailed();
                 }
                 // Cleared last, so a new load can start only after the footer reflects this
                 // response.
